The bid info panel ignores an ad whose extras are missing. It also ignores a null ad. In both cases it leaves whatever it showed before, so a reused panel can show the previous ad's link, package name, run period and price next to a different ad. An ad without extras still has its own target URL and dates, and those never reach the screen.

What's wanted:
- A null ad empties the panel and hides the link row.
- An ad without extras shows its link and run period, with the package name and price left empty.

Today `setData` does all its work inside one condition, `adEntity != null && adEntity.extras != null`. If that condition fails, nothing is written at all. The javadoc states this as intended: nothing changes when the entity or its extras are null. The trouble is that this view lives inside detail screens that call `setData` with whatever entity they have, either `adEntity` or a `result`. A panel that already showed one ad keeps that ad's text whenever the next call brings a null entity or one without extras. That is wrong data on screen, not just missing data.

The condition is also stricter than the fields need. Only `packageName` and `bidPrice` are read from `extras`. The link row uses `adEntity.targetUrl`, and the run period uses `adEntity.startDate` and `adEntity.endDate`, both on the entity itself. So an entity with null extras has everything needed for two of the four rows, yet all four are skipped.

The fix splits the single condition by what each field actually depends on.
- The outer check becomes `adEntity != null` alone.
- The link block stays exactly as it is.
- The run period is written as before.
- The package name takes `extras.packageName` when extras exist and an empty string otherwise.
- The price is written through the same `String.format` and `NumberFormatUtils.formatThousands` chain when extras exist, and emptied otherwise.

I keep the original order: package name, run period, price. The documented exception behaviour, where fields set before a failing setter keep their new values, then still describes the same sequence.

For a null entity I add a small private helper. It hides `sourceLinkView`, empties `sourceLinkText`, and sets the three other text views to empty strings. It has its own try/catch logging through `Logger.logException` with `TAG`, like `initViews` and `setData` do. That matters because the view fields stay null if inflation failed in `initViews`. The helper would then throw, and the panel should log that rather than crash. `setData` calls it from an `else` on the null check. Keeping it separate also leaves room for the screens to clear the panel this way later, but it stays private since nothing outside needs it now.

I considered only hiding the whole view when data is missing. The view does not own that decision, though. The screens probably lay it out among other sections, and setting the root's visibility from inside would fight whatever they do. I also considered leaving extras-less entities untouched and only clearing on null. That keeps the stale package name and price, which is the same bug in a different row. Emptying the text, rather than inventing a placeholder, keeps the change inside existing resources. No string resource for a placeholder is known to exist.

First example: a panel currently shows ad A with a link row visible, and `setData` receives an entity whose `targetUrl` is "   " and whose `extras` is null.
- Today: nothing happens, so A's link row, package name, run period and price all stay.
- After the change: the blank URL hides the link row, and the run period comes from the new entity's dates. Package name and price become empty.

Second example: `setData(null)` on the same panel.
- Today: A remains fully visible.
- After the change: the link row is gone and all three text views are empty.

An entity with non-null extras behaves exactly as before. It reaches the same link logic, the same `setText` on `extras.packageName`, the same `formatRange(..., false)` call and the same price formatting.

There are a few edge cases.
- An empty `targetUrl` with a null entity is not a concern: the null branch never reads the entity.
- When the link is hidden because the URL is blank, `sourceLinkText` keeps its old text. It is invisible, as it was before, so I leave that branch alone.
- The javadoc and the file header both claimed behaviour that is no longer true, so both need rewording. The header should say fields the ad cannot fill are emptied. The method comment should spell out the null and no-extras cases and keep the sentence about exceptions.

A test should do the following:
- Fill the view from a complete entity, then call `setData(null)`. Assert the link row is `View.GONE` and the three text views are empty.
- Fill it again, then pass an entity with null extras and a real URL. Assert the link row is visible with that URL, the run period matches `DateFormatter.formatRange` for its dates, and the package name and price are empty.
- Confirm a complete entity still produces the same four values it does today.

@@ -1,7 +1,7 @@
 /*
  * Shows the bid details of one ad: an optional source link, the package name, the run period and
  * the bid price. The constructors inflate the layout and look up its views once, and setData then
- * writes every field from an AdEntity and its extras.
+ * writes every field from an AdEntity and its extras, emptying any field the ad cannot fill.
  */
 package com.ralravel.zaloads.viewcontructors;
 
@@ -59,12 +59,14 @@
 	}
 
 	/**
-	 * Nothing changes when the entity or its extras are null. An exception from any setter is
-	 * logged, and the fields set before it keep their new values.
+	 * A null entity empties every field and hides the link row, so a reused view never keeps the
+	 * previous ad's details. An entity without extras still shows its link and run period, while
+	 * the package name and price are emptied. An exception from any setter is logged, and the
+	 * fields set before it keep their new values.
 	 */
 	public void setData(AdEntity adEntity) {
 		try {
-			if (adEntity != null && adEntity.extras != null) {
+			if (adEntity != null) {
 				// A null, empty or whitespace-only target URL hides the link row; otherwise the
 				// untrimmed URL is shown and the row made visible.
 				if (adEntity.targetUrl == null || adEntity.targetUrl.trim().length() == 0) {
@@ -75,16 +77,42 @@
 					sourceLinkView.setVisibility(View.VISIBLE);
 				}
 
-				packageNameView.setText(adEntity.extras.packageName);
+				// An ad without extras has no package name or bid price; both are emptied rather
+				// than left holding the previous ad's values.
+				packageNameView.setText(adEntity.extras != null ? adEntity.extras.packageName : "");
 				runtimeView.setText(DateFormatter.formatRange(adEntity.startDate, adEntity.endDate, false));
-				// The bid price is turned into a string, grouped by
-				// NumberFormatUtils.formatThousands, then placed into the shared currency format
-				// string, as the other views do.
-				priceView.setText(String.format(context.getString(R.string.zad__vnd_format), NumberFormatUtils.formatThousands(String.valueOf(adEntity.extras.bidPrice))));
+				if (adEntity.extras == null) {
+					priceView.setText("");
+				}
+				else {
+					// The bid price is turned into a string, grouped by
+					// NumberFormatUtils.formatThousands, then placed into the shared currency format
+					// string, as the other views do.
+					priceView.setText(String.format(context.getString(R.string.zad__vnd_format), NumberFormatUtils.formatThousands(String.valueOf(adEntity.extras.bidPrice))));
+				}
+			}
+			else {
+				clearData();
 			}
 		}
 		catch (Exception e) {
 			Logger.logException(TAG, e);
 		}
 	}
+
+	/**
+	 * Hides the link row and empties the text fields, so nothing of an earlier ad stays on screen.
+	 */
+	private void clearData() {
+		try {
+			sourceLinkText.setText("");
+			sourceLinkView.setVisibility(View.GONE);
+			packageNameView.setText("");
+			runtimeView.setText("");
+			priceView.setText("");
+		}
+		catch (Exception e) {
+			Logger.logException(TAG, e);
+		}
+	}
 }
